Tapping certain list entries misbehaves when the entry carries no id. A hot goods entry without a product, or whose product has no id, still opens the goods detail screen, which is then handed the literal text "null" as the goods id and can only load nothing or fail. A chapter entry without an id crashes the app with a NullPointerException as soon as a chapter listener is registered. Both clicks should simply do nothing when there is no id to act on. Entries that have ids should behave exactly as they do today.

This listener serves four lists and picks its action from `type`. Two of those actions pass an id on to something else. For type 0 it builds an intent for `GoodDetailActivity` and stores the product id in the "goodInfo" extra. For type 2 it passes a chapter id to `onChapterClick`. Neither branch checks whether that id actually exists, and each fails in its own way when it does not.

In the hot goods branch the id comes from `String.valueOf(product != null ? product.getId() : null)`. The comment above that line says the missing case turns into the text "null", and the activity is started anyway. So an entry whose `getProduct()` returns null, or whose product has no id, opens the detail screen with goodInfo set to "null". That screen has no product to look up. At best the user sees an empty or broken page. At worst the request fails on a malformed id. Take an entry with product id 42: today the extra is "42" and the screen opens correctly. Take an entry with no product: today the extra is "null" and the screen still opens, which is the bug.

The chapter branch is worse. It reads `((UserChapters) item2.element).getId()` into an `Integer` and calls `id.intValue()`. If a chapter has no id, that unboxing throws a NullPointerException inside a click handler and the app crashes. The same happens if `element` itself is null. This only happens when a listener is registered, because the whole block sits inside `if (listener != null)`.

For type 0 I will find the product id before the intent is created. If there is no product, or the product has no id, the click does nothing: no intent is built and `startActivity` is not called. If there is an id, I will use the value I already have for "goodInfo" instead of reading it a second time, so a valid id still gives exactly the same string. I am storing it as `Object`, because the existing `product.getId()` expression already feeds `String.valueOf` that way. This works whatever reference type, or boxed primitive, `getId` returns. The "flag" logic stays as it is; it is only computed after the id check now. That ordering is harmless because it is a plain getter and a comparison.

I considered a different fix for type 0: putting some sentinel or an empty string into "goodInfo" instead of "null". I rejected it. The detail screen would still open for something it cannot show, and the receiving side would have to learn a new convention. Doing nothing matches how this class already treats a click it cannot serve: type 2 already ignores clicks when no listener is set. It also leaves the extra's format unchanged for every entry that does have an id.

For type 2 I will keep the existing `listener != null` check as the outer condition. That way the cast of `item2.element` still happens only when a listener exists, just as today, and nothing new can throw when no listener is registered. Inside that check I will read the chapter, treat a null element or a null id as "no id", and call `onChapterClick` only when the id is present. A chapter with id 7 still calls `onChapterClick(7)`. A chapter with a null id no longer throws; the click is silently ignored. I will add a comment there, and update the hot goods comment that currently describes "null" as intended behaviour, because that one would become false. The header comment also has to say that types 0 and 2 act only when an id is known.

Search tags and the order cancel popup do not involve an id, so they stay untouched. The constructor and the fields stay the same, and so does the way callers build the listener. Each caller passes itself, its item and a type, and none of that changes.

A test should pin down four cases. A hot goods item whose product is null, or whose product id is null, starts no activity. A hot goods item with an id still gets "goodInfo" equal to that id as a string, and "flag" is set exactly as before. A chapter with a null id and a registered listener neither throws nor calls the listener. A chapter with an id still reaches `onChapterClick` with that value.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several lists, choosing its action from type and casting target and
- * item to the matching types. Type 0 opens the goods detail screen for a hot goods item, type 1
- * passes a search tag to the search view model, type 2 reports a chapter id to the chapter
- * adapter's listener, and any other value shows a confirmation popup for cancelling an order. The
+ * item to the matching types. Type 0 opens the goods detail screen for a hot goods item whose
+ * product id is known, type 1 passes a search tag to the search view model, type 2 reports a
+ * chapter id to the chapter adapter's listener when the chapter has one, and any other value shows
+ * a confirmation popup for cancelling an order. Clicks on entries without an id do nothing. The
  * caller must pair type with the right target and item, or the casts throw ClassCastException.
  */
 package app.ui.adapter;
@@ -49,16 +50,21 @@
               case 0:
                   TopAdapter hotGoodAdapter = (TopAdapter) target;
                   HotGoodListBean item = (HotGoodListBean)this.item;
+                  // An entry without a product, or whose product has no id, cannot be shown on the
+                  // detail screen, so the click does nothing for it.
+                  Product product = item.getProduct();
+                  Object productId = product != null ? product.getId() : null;
+                  if (productId == null) {
+                      break;
+                  }
                   Intent intent = new Intent(hotGoodAdapter.context, GoodDetailActivity.class);
                   String requestUrl = item.getRequestUrl();
                   CommonUtils commonUtils = CommonUtils.INSTANCE;
                   // The flag is "1" only when the request URL equals /wx/product exactly, and "2"
                   // otherwise, including when it is null.
                   intent.putExtra("flag", Objects.equals(requestUrl, "/wx/product") ? "1" : "2");
-                  Product product = item.getProduct();
-                  // String.valueOf turns a missing product into the text "null", so goodInfo is
-                  // always a string.
-                  intent.putExtra("goodInfo", String.valueOf(product != null ? product.getId() : null));
+                  // goodInfo carries the product id as a string.
+                  intent.putExtra("goodInfo", String.valueOf(productId));
                   hotGoodAdapter.context.startActivity(intent);
                   break;
               case 1:
@@ -74,8 +80,13 @@
                   ChapterAdapter.OnChapterClickListener listener = chapterAdapter.listener;
                   // With no listener registered the click does nothing.
                   if (listener != null) {
-                      Integer id = ((UserChapters) item2.element).getId();
-                      listener.onChapterClick(id.intValue());
+                      UserChapters chapter = (UserChapters) item2.element;
+                      Integer id = chapter != null ? chapter.getId() : null;
+                      // A chapter without an id gives the listener nothing to act on, so it is
+                      // not called.
+                      if (id != null) {
+                          listener.onChapterClick(id.intValue());
+                      }
                       break;
                   }
                   break;
